The block-trigger event handling repeats itself in several places. Each of the activate, break and place handlers does its own check that the actor is a server player without the quest wand. Break and place are near-identical copies. The cooldown key is built twice by hand, with a comment warning that the two copies must stay in step. The binding-matching rules are spread across a run of `continue` statements deep in a triple loop. I want this consolidated so each rule is stated once. Trigger behaviour, matching order and cooldown keys must stay exactly as they are.

The class turns four kinds of server events into calls to fireMatching, and fireMatching decides which trigger bindings apply. The right-click, break and place handlers all open the same way: they check that the event's actor is a ServerPlayer and that isWand is false, and they return otherwise. Break and place then check that event.getLevel() is a ServerLevel and call fireMatching with their own trigger string. Apart from the accessor used to get the actor (getPlayer versus getEntity) and the string ("onBreak" versus "onPlace"), those two handlers are line-for-line the same.

The second piece of duplication is the cooldown key. onCooldown and markFired each concatenate the player's m_20148_() value, "@", the binding dimension, ":", binding.pos.m_123344_(), ":" and the trigger type. The comment in onCooldown says outright that the key "must be built exactly as in markFired". That warning exists only because the format lives in two places. If someone adds a field to one copy and not the other, cooldowns silently stop working: markFired writes under one key and onCooldown reads under another, always finds null, and never blocks.

The third awkwardness is inside fireMatching. The binding loop sits three levels deep and opens with four separate if/continue blocks: trigger type, position and dimension, required item, cooldown. Each is simple, but together they push the real work (choosing the target objective, calling tryComplete, marking the fire) well down the loop body. The matching rule as a whole is never stated anywhere.

My plan gives each of these rules a single home. A small helper takes an Entity and returns the ServerPlayer if the actor is one and isWand is false, or null otherwise. The right-click handler uses it and then keeps its main-hand check and its existing server-side check unchanged. A second helper takes the actor, a LevelAccessor, the position and the trigger type. It resolves the player through the first helper, pattern-matches the level to ServerLevel, and calls fireMatching. onBreak and onPlace each shrink to one call to it. I type the parameter as LevelAccessor because that is what BlockEvent.getLevel() probably returns in this Forge version. The instanceof ServerLevel test in the existing handlers suggests it is a wider type. That needs imports for Entity and LevelAccessor. The Player import is then unused, because onBreak no longer declares a Player local, so it goes.

I considered folding the tick handler into the same actor helper, but I am deliberately not doing that. onPlayerTick never checks isWand, so a player holding the wand still fires onStep bindings today. Routing it through the helper would start skipping them, which is a behaviour change rather than a refactor. onPlayerTick stays as it is.

For fireMatching, I pull the first three checks into a boolean helper that takes the binding, the trigger type, the position, the dimension string and the player. It returns false on a trigger type mismatch, false on a position or dimension mismatch, and otherwise true if the binding has no requiredItemId or holdingRequiredItem succeeds. The loop then has one guard: skip unless the binding matches and is not on cooldown. I keep onCooldown out of the match helper on purpose. Matching is a pure question about the binding and the event. Cooldown reads mutable state from LAST_FIRED. Keeping them apart leaves that distinction visible at the call site.

Order of evaluation matters a little, and I keep it. The trigger type is compared first, then position and dimension, then the held item, and only then the cooldown, because short-circuit || evaluates the match helper before onCooldown. None of these checks has side effects, so reordering would not change results. Still, keeping the cheap string compare first is why the code is laid out this way, and the helper preserves it.

For the cooldown key, I add one private method that builds the string from the player and the binding, with exactly the same concatenation as today. onCooldown and markFired both call it. The "must be built exactly as in markFired" warning becomes unnecessary, so I drop it. The other half of that comment, that the key holds no quest or objective id and so bindings sharing player, dimension, position and trigger type share one cooldown, is still true and still worth saying. It moves to the new method's javadoc. The key text itself does not change. That matters even though LAST_FIRED lives only in memory: any observable behaviour around shared cooldowns between bindings must stay the same.

I am not touching how game time is read. onCooldown and markFired both call player.m_9236_().m_46467_(). fireMatching receives its level from the event, and I do not want to assume that this is always the same object the player's accessor returns. Passing a precomputed time down from fireMatching would quietly rest on that assumption, so the reads stay where they are.

Edge cases are the same in the new code as before. EntityPlaceEvent can carry a null entity, for example when something other than a player places a block. An instanceof test on null is false, so the actor helper returns null and nothing fires, as before. BreakEvent.getPlayer() is typed Player, which is an Entity, so passing it in compiles without a cast. A binding with requiredItemId null still skips the item check entirely. A binding with cooldownSeconds of zero or less still returns false from onCooldown before any key is built, because I keep that early return ahead of the key lookup.

Here is a concrete case that should come out identical. Take a binding with triggerType "onBreak", pos at 10, 64, -3, dimension "minecraft:overworld", no required item and cooldownSeconds 5. A player breaks that block at game time 1000 and tryComplete returns true. Today the loop passes all four continues, completes, and markFired stores 1000 under the key. After the change, the match helper returns true, onCooldown returns false because there is no entry yet, and the same key is stored with 1000. A second break at time 1050 gives now - last = 50, which is less than 5 * 20L = 100. onCooldown returns true in both versions and the binding is skipped.

A mismatch case behaves the same way. Suppose the same player is in "minecraft:the_nether" at that position, with the same binding. Today the position/dimension continue fires. After the change, the helper returns false at the same comparison, and onCooldown is never reached because || short-circuits. Either way, LAST_FIRED is neither read nor written.

Tests should pin down behaviour that a refactor like this could break without anyone noticing. A wand holder must not fire onActivate, onBreak or onPlace but must still fire onStep. A null-entity place event must do nothing. Two bindings at the same position, dimension and trigger type in different quests must share a cooldown: after one completes, the other is blocked within the window. A refused tryComplete must not start a cooldown, so a retry on the next event is allowed. Finally, a right-click with the off hand must still be ignored.

Nothing outside this class should need to change. Every method I add is private, and the four @SubscribeEvent handlers keep their names, signatures and annotations, so Forge's event bus registration is unaffected. fireMatching keeps its signature, and QuestRegistry, QuestObjectiveEngine and the binding fields are used exactly as they are now.

@@ -10,8 +10,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -40,8 +41,8 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // The click fires once per hand; only the main hand's counts as the activation.
-        if (!(event.getEntity() instanceof ServerPlayer player) || isWand(player)
-                || event.getHand() != InteractionHand.MAIN_HAND) {
+        ServerPlayer player = actingPlayer(event.getEntity());
+        if (player == null || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
         if (player.m_9236_().m_5776_()) {
@@ -52,22 +53,22 @@
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        Player breaker = event.getPlayer();
-        if (!(breaker instanceof ServerPlayer player) || isWand(player)) {
-            return;
-        }
-        if (event.getLevel() instanceof ServerLevel level) {
-            fireMatching(level, event.getPos(), "onBreak", player);
-        }
+        fireFromBlockEvent(event.getPlayer(), event.getLevel(), event.getPos(), "onBreak");
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || isWand(player)) {
-            return;
-        }
-        if (event.getLevel() instanceof ServerLevel level) {
-            fireMatching(level, event.getPos(), "onPlace", player);
+        fireFromBlockEvent(event.getEntity(), event.getLevel(), event.getPos(), "onPlace");
+    }
+
+    /**
+     * Shared path for block break and place: fires only for a server player without the quest
+     * wand, and only in a server level.
+     */
+    private static void fireFromBlockEvent(Entity actor, LevelAccessor levelAccessor, BlockPos pos, String triggerType) {
+        ServerPlayer player = actingPlayer(actor);
+        if (player != null && levelAccessor instanceof ServerLevel level) {
+            fireMatching(level, pos, triggerType, player);
         }
     }
 
@@ -94,18 +95,7 @@
         for (CoreQuest quest : registry.getQuests().values()) {
             for (CoreObjective objective : quest.objectives) {
                 for (CoreTriggerBinding binding : objective.triggerBindings) {
-                    if (!triggerType.equals(binding.triggerType)) {
-                        continue;
-                    }
-                    // The dimension is compared as its text id, for example
-                    // "minecraft:the_nether".
-                    if (!binding.pos.equals(pos) || !binding.dimension.equals(dimension)) {
-                        continue;
-                    }
-                    if (binding.requiredItemId != null && !holdingRequiredItem(player, binding.requiredItemId)) {
-                        continue;
-                    }
-                    if (onCooldown(player, binding)) {
+                    if (!matches(binding, triggerType, pos, dimension, player) || onCooldown(player, binding)) {
                         continue;
                     }
                     // A linked objective id lets a binding complete a different objective of the
@@ -123,17 +113,30 @@
     }
 
     /**
+     * Returns true when the binding answers this event: same trigger type, same position and
+     * dimension, and, where the binding names a required item, the player holding it. Cooldown
+     * is checked separately.
+     */
+    private static boolean matches(CoreTriggerBinding binding, String triggerType, BlockPos pos,
+            String dimension, ServerPlayer player) {
+        if (!triggerType.equals(binding.triggerType)) {
+            return false;
+        }
+        // The dimension is compared as its text id, for example "minecraft:the_nether".
+        if (!binding.pos.equals(pos) || !binding.dimension.equals(dimension)) {
+            return false;
+        }
+        return binding.requiredItemId == null || holdingRequiredItem(player, binding.requiredItemId);
+    }
+
+    /**
      * Returns true while the binding's cooldown period since its last fire has not yet elapsed.
      * Cooldown is tracked per player × dimension × binding position × trigger type.
      */
     private static boolean onCooldown(ServerPlayer player, CoreTriggerBinding binding) {
         // Zero or negative seconds turns the cooldown off.
         if (binding.cooldownSeconds <= 0) return false;
-        // This key must be built exactly as in markFired. It holds no quest or objective id, so
-        // bindings with the same player, dimension, position and trigger type share one cooldown.
-        String key = player.m_20148_() + "@" + binding.dimension + ":"
-                + binding.pos.m_123344_() + ":" + binding.triggerType;
-        Long last = LAST_FIRED.get(key);
+        Long last = LAST_FIRED.get(cooldownKey(player, binding));
         long now = player.m_9236_().m_46467_();
         // Seconds become game ticks at 20 per second. For example, 5 s is 100 ticks, so a fire at
         // tick 1000 blocks until tick 1100. The 20L keeps the product a long.
@@ -142,9 +145,16 @@
 
     /** Mark a binding as fired for cooldown tracking. */
     private static void markFired(ServerPlayer player, CoreTriggerBinding binding) {
-        String key = player.m_20148_() + "@" + binding.dimension + ":"
+        LAST_FIRED.put(cooldownKey(player, binding), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * The cooldown key used by both onCooldown and markFired. It holds no quest or objective id,
+     * so bindings with the same player, dimension, position and trigger type share one cooldown.
+     */
+    private static String cooldownKey(ServerPlayer player, CoreTriggerBinding binding) {
+        return player.m_20148_() + "@" + binding.dimension + ":"
                 + binding.pos.m_123344_() + ":" + binding.triggerType;
-        LAST_FIRED.put(key, player.m_9236_().m_46467_());
     }
 
     private static boolean holdingRequiredItem(ServerPlayer player, String requiredItemId) {
@@ -158,6 +168,17 @@
         return id != null && id.toString().equals(requiredItemId);
     }
 
+    /**
+     * The server player behind an event, or null when the actor is not a server player or is
+     * holding the quest wand.
+     */
+    private static ServerPlayer actingPlayer(Entity actor) {
+        if (actor instanceof ServerPlayer player && !isWand(player)) {
+            return player;
+        }
+        return null;
+    }
+
     private static boolean isWand(ServerPlayer player) {
         return player.m_21205_().m_41720_() == ModItems.QUEST_WAND.get();
     }
